Saving the craftsman resume sends whatever the form holds, even when it cannot be right. A blank nickname goes out. A custom job (hope_job_id of -1) can go out with no job name. A start of work later than its end is accepted. The only feedback is a generic failure code after a round trip, if the server rejects it at all.

The save should refuse such a resume before any request is made. It should report a distinct code for each problem so the screen can tell the user what to fix. Success and server or network failure keep reporting 0 and -1.

Today saveResume turns the bean into a parameter map and always fires upgradeCraftsman, tagged with request code 1. Every check in it is about what to leave out of the map. Optional strings such as icon, address, school and self_evaluation are skipped when TextUtils.isEmpty says so. start_work and end_work are skipped when they are not above zero. Nothing checks whether the values that do get sent make sense together. The only outcome the view can ever see for a save is onResultCode(0) when the reply code is 10000, or onResultCode(-1) for any other reply or any error.

Three concrete holes follow from the present lines. First, nickname is put into the map unconditionally, so null or a string of spaces is sent as is. Second, when hope_job_id is -1 the code adds job_name, but nothing makes sure job_name holds anything, so a "custom job" can be saved with no name. Third, start_work and end_work are each checked only against zero, never against each other, so a start year after the end year goes through. In each case the user either gets a stored resume in a broken state or a bare -1 that says nothing about which field is wrong.

I want the presenter to reject these cases itself, without a network call. It should hand the view a specific code per problem. The view already goes through onResultCode(int) for the save, so the cleanest route is to keep that callback and widen the set of values it can carry. I do not want to add a new callback method to ResumeInfoCallbacks.Listener. That interface is implemented by the activity's ResumeViewImpl and by anonymous listeners in two test classes. A new abstract method would break all of them.

So I give the codes names as public constants on the presenter. RESULT_OK stays 0 and RESULT_FAILED stays -1, so the existing meanings do not move. Three new negative values cover the validation problems: -2 for an empty nickname, -3 for a custom job without a name, and -4 for a work period whose start is after its end. A view that only compares against 0 keeps working. It simply treats the new values as a failure, which is what they are. The save and error branches switch to the constants, and their values do not change.

The validation lives in a private checkResume method that returns RESULT_OK or the first problem found. saveResume calls it before building the map. On anything other than RESULT_OK it calls view.onResultCode with that value and returns, so RequestHelper.request is never reached. I keep it private rather than public. The view only needs the outcome, and one entry point keeps the check and the send from drifting apart.

I considered doing the checks in the activity instead. But the rule "hope_job_id -1 requires job_name" is already encoded here, in the comment and the branch that adds job_name. The presenter is the one place that knows which fields the request carries. Putting the rules next to the map means the rules and the request stay in step.

For "blank" I want more than TextUtils.isEmpty. A nickname of three spaces is as useless as an empty one. I add a small isBlank helper that treats null, or a CharSequence whose TextUtils.getTrimmedLength is 0, as blank. The null test comes first because getTrimmedLength does not accept null. nickname and job_name are probably plain strings on the bean, since they go straight into the map alongside the other strings, so passing them as CharSequence is fine. I deliberately leave the existing isEmpty checks on the optional fields alone. Changing which optional values are sent is a different concern, and the server may depend on what arrives today.

The work period check must respect the existing convention that a value of zero or below means "not set", because such values are left out of the map. So I compare only when both start_work and end_work are above zero. Equal values are allowed, since the condition is strictly start_work > end_work. A half-filled period, for example start_work set and end_work 0, still passes, and end_work is still omitted exactly as before.

Two examples make the difference concrete. Take nickname "Li", hope_job_id -1 and job_name "". Under the present lines the map gets job_name "" and hope_job_id -1, the request goes out, and the view learns only 0 or -1 depending on the server. Under the new lines checkResume returns -3, the view gets onResultCode(-3), and no request is made. Now take nickname "Li", hope_job_id 7, start_work 2018 and end_work 2015. Today both years go into the map and are sent. With the change the view receives -4 and nothing is sent. Change end_work to 0 and the check passes, start_work 2018 is sent, end_work is omitted, and the save proceeds as it does now.

The order of the checks matters only when several problems coexist. I check nickname first, then the job, then the work period, and return the first failure. This roughly follows the order of the form. A view can show one message at a time and re-validate on the next save.

Some comments have to follow. The file header says the save reports 0 or -1 through onResultCode, which is no longer the whole story, so it should mention the validation codes. The Javadoc on saveResume describes what goes into the map but not that nothing is sent for an invalid resume, so I extend it. The comment in onResult ("only code 10000 gives 0") and the one in onError ("-1 for the save") remain true as the values are unchanged. The load path with request code 0 is untouched.

A test should pin down the following. A blank or whitespace-only nickname yields -2 without a request. hope_job_id -1 with null or blank job_name yields -3, while hope_job_id -1 with a real name proceeds. start_work greater than end_work, both positive, yields -4. Equal years or a zero end do not trigger it. A resume passing all checks still reaches the request and still maps a 10000 reply to 0 and anything else or an error to -1. The existing test listeners keep compiling because the callback interface is unchanged.

@@ -3,6 +3,8 @@
  * for the load and code 1 for the save. saveResume flattens the bean into a parameter map sent
  * through RequestHelper.toRequestBody, leaving out optional fields that are empty or not above
  * zero. The load reports the bean or null, and the save reports 0 or -1 through onResultCode.
+ * Before anything is sent, the save checks the resume and, when it is unfit, reports one of the
+ * negative validation codes below -1 instead of making a request.
  */
 package com.cyteren.employ.ui.mine.craftsman.presenter;
 
@@ -22,6 +24,17 @@
 
 public class ResumeEditPresenter implements RequestHelper.ApiCallback {
 
+    /** The resume was saved. */
+    public static final int RESULT_OK = 0;
+    /** The server refused the save or the request failed. */
+    public static final int RESULT_FAILED = -1;
+    /** The nickname is empty or only whitespace; nothing was sent. */
+    public static final int RESULT_EMPTY_NICKNAME = -2;
+    /** hope_job_id is -1 (custom job) but no job name was given; nothing was sent. */
+    public static final int RESULT_EMPTY_JOB_NAME = -3;
+    /** start_work is later than end_work; nothing was sent. */
+    public static final int RESULT_INVALID_WORK_PERIOD = -4;
+
     private ResumeInfoCallbacks.Listener view;
 
     public ResumeEditPresenter(ResumeInfoCallbacks.Listener view) {
@@ -35,8 +48,17 @@
     /**
      * nickname, sex, birthday, hope_job_id, both salary bounds and hope_city are put whatever
      * their values, even null, while every other field is added only when it holds a value.
+     * A resume that fails checkResume is not sent at all; its validation code goes straight to
+     * onResultCode.
      */
     public void saveResume(ResumeInfoBean resumeInfoBean) {
+        int check = checkResume(resumeInfoBean);
+        if (check != RESULT_OK) {
+            // Nothing is sent for a resume the server would store in a broken state.
+            view.onResultCode(check);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
 
         // hope_job_id 为 -1 时上传职位名称
@@ -94,9 +116,9 @@
             case 1:
                 // Any data in the save reply is ignored, and only code 10000 gives 0.
                 if (result.code == 10000) {
-                    view.onResultCode(0);
+                    view.onResultCode(RESULT_OK);
                 } else {
-                    view.onResultCode(-1);
+                    view.onResultCode(RESULT_FAILED);
                 }
                 break;
         }
@@ -110,8 +132,33 @@
                 view.onResumeInfoLoaded(null);
                 break;
             case 1:
-                view.onResultCode(-1);
+                view.onResultCode(RESULT_FAILED);
                 break;
         }
     }
+
+    /**
+     * Checks the fields that must make sense before anything is sent. Returns RESULT_OK when the
+     * resume may be saved, otherwise the code naming the first problem found.
+     */
+    private int checkResume(ResumeInfoBean resumeInfoBean) {
+        if (isBlank(resumeInfoBean.nickname)) {
+            return RESULT_EMPTY_NICKNAME;
+        }
+        // A custom job (hope_job_id -1) is only meaningful with a name to go with it.
+        if (resumeInfoBean.hope_job_id == -1 && isBlank(resumeInfoBean.job_name)) {
+            return RESULT_EMPTY_JOB_NAME;
+        }
+        // Either bound may be left unset (0 or below, and then omitted from the request); only
+        // two set bounds are compared with each other.
+        if (resumeInfoBean.start_work > 0 && resumeInfoBean.end_work > 0
+                && resumeInfoBean.start_work > resumeInfoBean.end_work) {
+            return RESULT_INVALID_WORK_PERIOD;
+        }
+        return RESULT_OK;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
